The red styler's rule is pinned down by only two dates, the 1st and the 15th of January 2000. A rule that happened to agree on those two days, for example one that compared the year or special-cased a fixed date, would still pass. I want the test to sweep a whole run of days, try the same days across years far apart, and include today itself, so that any dependence on the day passed in shows up. When a date gives the wrong answer, the failure should name that date.

The current test builds a `RedForegroundStyler` with a null argument. It computes `todayIsTheFirst` from `CalendarDay.today().getDay() == 1` and asserts that `shouldDecorate` returns that value for two dates, `new CalendarDay(2000, 1, 1)` and `new CalendarDay(2000, 1, 15)`. The comment says this shows the rule looks at today and ignores the day passed in. Two points are thin evidence for that claim. A rule that, say, returned today's answer only in the year 2000, or only for the 1st and the 15th, would pass unchanged. The same holds for one that treated January 2000 specially.

The widening should be in the dates tried, not in the rule being checked. The expected value stays `todayIsTheFirst` for every date. That is the whole point: the answer must not move with the argument. So I keep the existing test and run it over days 1 to 28 of the same month and year. That range still contains the two original dates, 1 and 15, so nothing the test checks today is dropped. I stop at 28 so every day exists in any month.

I also add `CalendarDay.today()` itself as an argument. It is the one date where a rule that wrongly compared the argument with today could agree with the correct rule by accident. Including it keeps the sweep honest about that case. On a day that is not the first, the correct answer for today's own date is still false.

The year deserves its own case, because the existing dates all sit in 2000. I add a separate test that tries the 1st and the 15th of January in 1970, 1999, 2000, 2030 and 2100. Each must give `todayIsTheFirst`. I keep the month fixed at 1 throughout. The file already builds `CalendarDay` with month 1, so that value is known to be valid for this constructor. I avoid guessing whether months count from zero or one, which would make 12 or 0 risky.

With around forty assertions instead of two, a bare `assertEquals(boolean, boolean)` failure would only say expected false but was true, with no hint of which date caused it. So I route every check through a small private helper. It calls the message-taking `assertEquals` overload with a message built from the day, "red rule for " plus the day. That overload comes from the same statically imported `assertEquals`, so no import changes. The helper is private and static, and nothing outside the file depends on it.

Two examples show the difference. On the 15th of some month, both versions expect false for `new CalendarDay(2000, 1, 1)` and for `new CalendarDay(2000, 1, 15)`. The new version also expects false for `new CalendarDay(2030, 1, 1)` and for today's own date. Suppose a faulty rule returned true whenever the passed day was the 1st of January 2030. The old test would pass, and the new one fails with "red rule for" followed by that day. On the 1st of a month, every date in both new tests must give true, just as the two old ones did.

I considered a colour-based check of the rendered calendar, like the green test does. That needs the exact colour the red styler paints, which nothing in this file states. So I keep to `shouldDecorate`, the call the test already makes. The green test and the facade test stay untouched.

The file's header comment says the other tests give the stylers hand-made days. That remains true, but it should now say the red rule is tried on a run of days, across years, and on today. I also reword the red test's comment from "both dates" to "every date", since there are no longer just two.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar on the preview screen and calls the two foreground stylers directly. The
  * first test reads the text of each day cell through the month view's rows and collects the days
- * painted green. The other tests give the stylers a null argument and hand-made days or facades.
+ * painted green. The other tests give the stylers a null argument and hand-made days or facades;
+ * the red rule is tried on a run of days, on the same days across years far apart, and on today.
  */
 package com.mivalix.all.analog_clock.animated.smart.digital.clock;
 
@@ -54,11 +55,25 @@
     @Test
     public void theRedRuleAsksOnlyWhetherTodayIsTheFirst() {
         RedForegroundStyler red = new RedForegroundStyler(null);
-        // Both dates must give the same answer, true on the first of a month and false otherwise.
-        // That shows the rule looks at today and ignores the day passed in.
+        // Every date must give the same answer, true on the first of a month and false otherwise.
+        // That shows the rule looks at today and ignores the day passed in, including today itself.
         boolean todayIsTheFirst = CalendarDay.today().getDay() == 1;
-        assertEquals(todayIsTheFirst, red.shouldDecorate(new CalendarDay(2000, 1, 1)));
-        assertEquals(todayIsTheFirst, red.shouldDecorate(new CalendarDay(2000, 1, 15)));
+        for (int day = 1; day <= 28; day++) {
+            assertRedAnswer(red, todayIsTheFirst, new CalendarDay(2000, 1, day));
+        }
+        assertRedAnswer(red, todayIsTheFirst, CalendarDay.today());
+    }
+
+    @Test
+    public void theRedRuleIgnoresTheYearOfTheDayPassedIn() {
+        RedForegroundStyler red = new RedForegroundStyler(null);
+        // The same first and fifteenth in years far apart must all give today's answer, so a rule
+        // that compared years or reached for a fixed date would show up here.
+        boolean todayIsTheFirst = CalendarDay.today().getDay() == 1;
+        for (int year : new int[] {1970, 1999, 2000, 2030, 2100}) {
+            assertRedAnswer(red, todayIsTheFirst, new CalendarDay(year, 1, 1));
+            assertRedAnswer(red, todayIsTheFirst, new CalendarDay(year, 1, 15));
+        }
     }
 
     @Test
@@ -69,4 +84,9 @@
         new GreenForegroundStyler(null).decorate(facade);
         assertFalse(facade.isDecorated);
     }
+
+    /** Asserts the red rule's answer for one day, naming the day if the answer is wrong. */
+    private static void assertRedAnswer(RedForegroundStyler red, boolean expected, CalendarDay day) {
+        assertEquals("red rule for " + day, expected, red.shouldDecorate(day));
+    }
 }
